The order tool entry keeps the server's game id as raw text, and that text can hold several ids. A caller that wants to know whether the tool applies to a given game has to split and trim the string itself, and a plain substring check gives wrong matches. The entry should offer the individual game ids and a reliable way to check whether one game is included.

Each `ResultDTO` stores `GameId` as a String, and the field comment says this is so that a numeric or list-like id from the server is kept as text. `getGameId()` returns that text unchanged. So an entry set up for several games probably arrives as something like "12, 15,20", and every screen that cares about a particular game has to parse it. The tempting shortcut, `getGameId().contains("1")`, gives a wrong answer: it is true for "12, 15,20" even though game 1 is not in the list. The entity is where the parsing belongs, because it is the only place that knows the field is a string holding a list.

I keep the field and `getGameId()` exactly as they are. The server format and the Gson mapping do not change, and existing callers still get the raw text. Changing the field type to a List would break deserialization when the server sends a single number or a plain string, so that is ruled out. Instead I add two read-only helpers to `ResultDTO`. `getGameIdList()` splits on commas, trims each part and drops empty parts. `hasGameId(String)` compares the trimmed argument against those parts exactly. I assume commas are the separator; that is probably what the server uses, but it still has to be checked against real responses.

Edge cases. A null `GameId` gives an empty list rather than null, so callers can loop over the result without a check. The same goes for an empty string or a string of only commas and spaces, because empty parts are dropped. A single id such as "7" gives a one-element list. Passing null to `hasGameId` returns false instead of throwing, and surrounding spaces on the argument are trimmed, so " 15" matches "15". The list is a fresh `ArrayList` on each call, so a caller that changes it does not affect the entity. Ids are compared as text, not as numbers, so "015" does not match "15". That is consistent with the field being kept as text, and it avoids guessing how the server formats numbers.

Examples. With `GameId` = "12, 15,,20", `getGameIdList()` returns ["12", "15", "20"]. `hasGameId("15")` is true and `hasGameId("1")` is false, whereas a substring check on the raw text would report both as true. With `GameId` = null, the list is empty and `hasGameId("7")` is false.

The only other change is an import of `java.util.ArrayList` next to the existing `List` import. Tests should cover: null, blank, a single id, a list with stray spaces and an empty segment, the substring false positive, and a null argument to `hasGameId`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderToolSetEntity implements Serializable {
@@ -89,6 +90,34 @@
         }
 
         /**
+         * Splits GameId on commas into trimmed, non-empty parts. Returns an empty list when
+         * GameId is null or blank, and a one-element list for a single id.
+         */
+        public List<String> getGameIdList() {
+            List<String> ids = new ArrayList<>();
+            if (GameId == null) {
+                return ids;
+            }
+            for (String part : GameId.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given game id is exactly one of the entries in GameId.
+         */
+        public boolean hasGameId(String gameId) {
+            if (gameId == null) {
+                return false;
+            }
+            return getGameIdList().contains(gameId.trim());
+        }
+
+        /**
          * Autoboxes the primitive, so this getter never returns null.
          */
         public Double getScore() {
